Two pairs of helpers in LeUtils spell out the same steps twice. Encrypting and decrypting with an RSA public key each carry their own cipher setup, block size arithmetic and loop over the blocks, and hiding and showing the keyboard each repeat the same service lookup. The two RSA loops differ only in mode and block size, yet a reader has to compare them closely to see that, and any correction has to be made twice. Each shared step should exist once, with the real differences easy to spot. Results, including null on failure, must stay the same for all callers.

I start from the two RSA methods, because that is where most of the repetition sits. Both obtain the same PKCS#1 cipher, turn the base64 text into a public key, initialise the cipher, work out a block size from the modulus, and then walk over the input in chunks while collecting the output in a ByteArrayOutputStream. The loop header and the doFinal call are identical in both, character for character.

What really differs is small. Encryption initialises with ENCRYPT_MODE and takes chunks of the key size less 11 bytes; decryption initialises with DECRYPT_MODE and takes chunks of the full key size. Around that core, encryption starts from UTF-8 bytes and ends in unwrapped base64, while decryption starts from base64 and ends in a UTF-8 string. At present those differences are buried in two blocks that look almost alike.

The keyboard pair has the same trouble on a smaller scale. hideInputMethod and showInputMethod each contain the long cast that fetches INPUT_METHOD_SERVICE from the view's context. Only the focus request in showInputMethod and what happens with the manager afterwards are particular to each method, so the lookup deserves one home as well.

For RSA I want one private method, applyPublicKey, that takes the mode, the data and the base64 key and returns the joined bytes. The public methods then keep only their text conversions and their failure handling. I pass the mode as Cipher's own constant instead of a boolean, because a call that says Cipher.ENCRYPT_MODE explains itself, and the value goes straight into init.

The block size gets its own small method, inputBlockSize, next to the loop. I could have each caller pass its block size in, but the size depends on the parsed key, so both callers would have to parse the key first and the repetition would come back. Deriving it from the mode and the key puts the one arithmetic difference in a single expression, and the 11 becomes a named constant that says what it stands for.

I also consider moving the try and catch into the shared method and returning null from there. That does not work well for decryption, where Base64.decode can throw as well and has to be covered by the same catch. It would also force a second null check into both public methods. Letting the shared method declare throws Exception and leaving the existing catch blocks where they are keeps the null on failure visible in the methods that promise it.

For the keyboard, a helper named inputMethodManager returns the manager for a view and does nothing more. I leave the null check on the view in both public methods. The order inside showInputMethod matters: it requests focus before it looks up the service, and it does so even when no manager comes back. A helper that also took over the null handling would blur that, so focus stays in showInputMethod, ahead of the lookup.

Take 600 bytes of text and a 2048-bit key. Under the present lines the block is 2048 / 8 - 11 = 245, the chunks are 245, 245 and 110 bytes, and the joined ciphertext is 768 bytes before base64. Under the new lines inputBlockSize computes 256 and takes off PKCS1_PADDING_BYTES because the mode is ENCRYPT_MODE, so the block is again 245, with the same three chunks and the same 768 bytes.

In the other direction, those 768 bytes come back as base64 to decryptStr. Today the block is 256, the loop runs three times, and the pieces are joined before UTF-8 decoding. With the shared method the mode is DECRYPT_MODE, nothing is taken off, and the block is 256 as before. The joining still happens on bytes, ahead of the String constructor, so a multibyte character cut by a chunk boundary survives, and the comment about it stays true.

A few edges need to hold. Empty data never enters the loop, so the shared method returns an empty array and the encrypted result is an empty string, as now. Ciphertext of 300 bytes with the same key gives a chunk of 256 and a chunk of 44; the second doFinal throws, the catch in decryptStr logs it, and the caller gets null. The early returns for null text and for a missing key sit before the try blocks, and I leave them alone.

There is one shift in order that I accept. decryptStr currently parses the key before it decodes the ciphertext; afterwards the decoding comes first, because its result is an argument of the shared method. If both the key and the ciphertext are malformed, the logged exception is the one from decoding instead of the one from the key. Both paths end in the same catch and return null, so no caller can tell the difference from the result.

The comments have to follow the code. The explanation of the padding and of the full-size ciphertext blocks moves to inputBlockSize, and the worked example of 245, 245 and 110 moves next to the loop. The remark about input that is not a multiple of the block size belongs to decryption only, so it stays in decryptStr, reworded to speak of the key's block size, since the block variable no longer exists there.

Nothing changes for callers. The feedback code passes a security token to decryptStr and sends an attachment path through encryptStr, and whatever is on the server side probably depends on this exact padding and chunking, so the transformation string, the block sizes and the NO_WRAP output must remain as they are. The signatures of all four public methods stay too. No new import is needed, since every type used in the helpers is already in use here.

A test should pin down the behaviour, not the new structure. With a generated 2048-bit key pair, encrypting texts of 245, 246 and 600 bytes should give 256, 512 and 768 bytes once the base64 is decoded, and the private key should recover each text chunk by chunk. For decryptStr, text encrypted with the private key, with a multibyte character across the 245-byte boundary, should come back whole, and truncated ciphertext should give null. For the keyboard it is enough to check that a null view is ignored and that showInputMethod still requests focus.

@@ -38,6 +38,8 @@
 public final class LeUtils {
     private static final String QUICK_APP_ACTION = "com.lenovo.hyperengine.action.LAUNCH";
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** Bytes that PKCS#1 v1.5 padding takes of each block; only encryption has to leave them free. */
+    private static final int PKCS1_PADDING_BYTES = 11;
     /**
      * Schemes written without "//", so urlCompletion leaves text such as "mailto:x" or
      * "javascript:void(0)" without a prefix.
@@ -136,9 +138,14 @@
         toast.show();
     }
 
+    /** The input method service, looked up through the view's context; callers check the result for null. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideInputMethod(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         // Works through the view's window token; a view not attached to a window has a null token,
         // and the call hides nothing.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -148,7 +155,7 @@
         if (view == null) return;
         // The keyboard is shown for the focused view, so focus is requested first.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -221,6 +228,35 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Runs the data through RSA (PKCS#1) with the given base64 X.509 public key. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are thrown, and the callers turn them
+     * into null.
+     */
+    private static byte[] applyPublicKey(int mode, byte[] data, String base64PublicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        RSAPublicKey key = publicKey(base64PublicKey);
+        cipher.init(mode, key);
+        int block = inputBlockSize(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each chunk goes through the cipher separately and the outputs are joined. Encrypting 600
+        // bytes with a 2048-bit key forms chunks of 245, 245 and 110 and gives 768 bytes of
+        // ciphertext; empty data gives empty output.
+        for (int off = 0; off < data.length; off += block) {
+            out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
+        }
+        return out.toByteArray();
+    }
+
+    /** Number of input bytes that go into one RSA operation in the given cipher mode. */
+    private static int inputBlockSize(int mode, RSAPublicKey key) {
+        // Ciphertext blocks are the full key size, for example 256 bytes for 2048 bits.
+        int keyBytes = key.getModulus().bitLength() / 8;
+        // Plaintext shares its block with the padding, so the same key carries 256 - 11 = 245
+        // plaintext bytes per block.
+        return mode == Cipher.ENCRYPT_MODE ? keyBytes - PKCS1_PADDING_BYTES : keyBytes;
+    }
+
     private static RSAPublicKey publicKey(String base64Key) throws Exception {
         // Expects the base64 of an X.509 SubjectPublicKeyInfo encoding; Base64.DEFAULT accepts
         // line breaks in it.
@@ -232,21 +268,9 @@
     public static String encryptStr(String text, String base64PublicKey) {
         if (text == null || isEmptyString(base64PublicKey)) return null;
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            RSAPublicKey key = publicKey(base64PublicKey);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key carries 256 - 11
-            // = 245 plaintext bytes per block.
-            int block = key.getModulus().bitLength() / 8 - 11;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each chunk is encrypted separately and the 256-byte outputs are joined. With a
-            // 2048-bit key, 600 bytes of text form chunks of 245, 245 and 110 and give 768 bytes
-            // of ciphertext; empty text gives "".
-            for (int off = 0; off < data.length; off += block) {
-                out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            byte[] encrypted = applyPublicKey(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
+                    base64PublicKey);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LeLog.e(e);
             return null;
@@ -261,21 +285,13 @@
         if (base64Text == null) return null;
         if (isEmptyString(base64PublicKey)) return "";
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            RSAPublicKey key = publicKey(base64PublicKey);
-            cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = Base64.decode(base64Text, Base64.DEFAULT);
-            // Ciphertext blocks are the full key size, for example 256 bytes for 2048 bits. Input
-            // that is not a multiple of that size makes the last doFinal throw, and the result is
-            // null.
-            int block = key.getModulus().bitLength() / 8;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int off = 0; off < data.length; off += block) {
-                out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
-            }
+            // Input that is not a multiple of the key's block size makes the last block throw, and
+            // the result is null.
+            byte[] decrypted = applyPublicKey(Cipher.DECRYPT_MODE, data, base64PublicKey);
             // The decrypted chunks are joined before UTF-8 decoding, so a multibyte character
             // split across two chunks is still read whole.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LeLog.e(e);
             return null;
